LogradouroTestadaElogeoDTO declares a caracteristicas list, but neither its Builder nor the conversion from a LogradouroTestada can fill it. Every DTO comes out with an empty list and has to be changed after it is built. The Builder also takes distrito, setor and quadra only as three separate codes, although all three come from the same SetorQuadra.

It should be possible to produce a complete testada, caracteristicas included, in a single conversion, and to start from an entity and complete it before building. Existing conversions from the entity alone must keep giving the result they give today.

The DTO has a caracteristicas field that starts as an empty ArrayList, and the comment above it says plainly that the Builder does not touch it. The build method confirms this in its own comment: it copies each collected field, and caracteristicas is not one of them. So the object that build returns is never complete when a testada has characteristics. The only route left is to change the finished DTO, through its setter or the list its getter returns, which defeats the point of having a Builder.

The conversion from the entity has the same gap. The from method takes a LogradouroTestada, chains the Builder calls and ends in build, so nobody can step in between the entity's values and the finished object. A caller with the converted BoletimElogeoDTO items in hand has to take the DTO, mutate it and remember to do so on every path. If one path forgets, the result is an empty list that looks like a testada without characteristics.

Take an entity with id 7, a SetorQuadra whose codes are "01", "02" and "015", and two boletim DTOs, A and B. Today from gives id 7, distrito "01", setor "02", quadra "015" and an empty caracteristicas. A and B cannot be passed in at all. With the new two-argument from, the same entity and a list of A and B give the same id and codes, and caracteristicas holds A and B in that order.

I don't want to read the characteristics from the entity inside the conversion. Nothing in from suggests that LogradouroTestada carries them, and turning them into BoletimElogeoDTO probably needs a query or a lookup that belongs in a service. Accepting a list that is already converted keeps this class a plain mapper, and the header comment should state that division of work so that nobody expects the list to fill itself.

The central step is to separate filling the Builder from calling build. A static builder that takes the entity returns a Builder already holding the entity's values, and both forms of from become short calls on top of it. The alternative is to have the new from call the old one and then the setter. That would work, but it leaves the Builder incomplete and only hides the late mutation in one more place.

Starting from the entity also makes the conversion of its location worth tidying. The present from repeats the same Optional chain three times, each going from entity to getSetorQuadra and then to one code. Anyone using the Builder directly has to repeat that as well. A Builder method that takes the SetorQuadra and sets distrito, setor and quadra together lets a caller hand over the domain object, just as the conversion does.

The null behaviour of those chains has to survive. With a null SetorQuadra, the present code yields null for distrito, setor and quadra and carries on. The new method wraps the SetorQuadra in Optional.ofNullable and maps each code with orElse(null), so an entity with id 8 and no SetorQuadra still gives three nulls and id 8. A single null code still affects only its own field, because each of the three is resolved separately.

The present chains also wrap the entity itself in Optional.ofNullable, but that part never helps: entity.getId() runs first and fails on a null entity. Dropping the wrapper changes nothing, since the new builder method calls getId first too. The logradouro must still be non-null, because getCidade is called on it directly. I keep that requirement in the comment on the method where the dereference now happens.

For the list itself, the Builder keeps its own ArrayList and copies the caller's items into it. In build I copy once more into a fresh list for the DTO. Without the second copy, two DTOs built from one Builder would share a list, and adding an item to one would show up in the other. Today each new DTO has its own default list, so sharing would be an unpleasant surprise. The boletim DTOs themselves are not cloned, only the list that holds them.

Passing a whole list replaces what the Builder has collected, which matches the other Builder methods, where the last call wins. I also want a way to append a single item, since a caller that converts boletins one by one would otherwise have to assemble a list just to hand it over. Calling the list method with A and then appending B gives A and B. Calling the list method again with only C gives C alone.

A null list needs a decision. The field has always begun as an empty list, and whoever reads the DTO probably relies on being able to iterate over it, or on seeing an empty array in the response. So null counts as no characteristics and the result stays an empty list. The setter on the DTO is a separate matter: it still accepts whatever it is given, and I leave it alone.

Existing callers need no change. The service calls from with just the entity, and that signature remains with the same result, including the empty caracteristicas. CadastroImobiliarioTestadaElogeoDTO holds one of these DTOs as its secao and is unaffected, because no property is added to the DTO or taken away. The Builder methods for distrito, setor and quadra also stay, for callers that only have the codes. Overloading from should be harmless for any method reference to it, since the two forms differ in the number of parameters.

Several comments become false and have to move with the code. The header says the Builder has no method for caracteristicas, the field comment says the Builder does not touch it, and the comment on build says it is left out. Leaving any of them would mislead the next reader more than having none. The explanation about the Optional chains in from also goes, because those chains no longer sit there.

Tests should pin down that from with only the entity still returns an empty, non-null list, and that the two-argument form returns the given items in order. They should cover a null SetorQuadra and a SetorQuadra with one null code. For the copies, a test should alter the source list after handing it over and check that the DTO does not follow, then build twice from one Builder and check that changing one result's list leaves the other as it was.

@@ -2,8 +2,9 @@
  * Maps a LogradouroTestada entity into a transfer object, resolving its distrito, setor and quadra
  * codes from the linked SetorQuadra and nesting converted logradouro and cidade DTOs. The static
  * from method feeds a Builder, whose build copies the values into a new instance through the
- * Lombok setters. The Builder has no method for caracteristicas, so that list stays empty unless
- * it is set on the DTO afterwards.
+ * Lombok setters. The caracteristicas are not read from the entity: the caller hands them over
+ * already converted, either to from or to the Builder, and the list stays empty when none are
+ * given.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -45,7 +46,8 @@
     private CidadeElogeoDTO cidade;
     
     /**
-     * Not touched by the Builder, so DTOs made through from or build start with this empty list.
+     * Holds the items collected by the Builder, in the order they were given. DTOs made through
+     * from or build have an empty list here, never null, when no item was given.
      */
     private List<BoletimElogeoDTO> caracteristicas = new ArrayList<>();
 
@@ -54,32 +56,38 @@
     }
     
     /**
-     * entity is dereferenced by getId before the Optional chains run, so those chains return null
-     * only when getSetorQuadra or the chosen code is null. A missing SetorQuadra therefore leaves
-     * distrito, setor and quadra null without failing. The logradouro, by contrast, must be
-     * non-null, since getCidade is called on it directly.
-     */
-    public static LogradouroTestadaElogeoDTO from(LogradouroTestada entity) {
-        return LogradouroTestadaElogeoDTO.builder()
+     * Starts a Builder already filled from entity, so that a caller can complete it, for instance
+     * with the caracteristicas, before calling build. A missing SetorQuadra leaves distrito, setor
+     * and quadra null without failing. The entity and its logradouro, by contrast, must be
+     * non-null, since both are dereferenced directly.
+     */
+    public static Builder builder(LogradouroTestada entity) {
+        return new Builder()
                 .id(entity.getId())
-                .distrito(Optional.ofNullable(entity)
-                        .map(LogradouroTestada::getSetorQuadra)
-                        .map(SetorQuadra::getCodigoDistrito)
-                        .orElse(null))
-                .setor(Optional.ofNullable(entity)
-                        .map(LogradouroTestada::getSetorQuadra)
-                        .map(SetorQuadra::getCodigoSetor)
-                        .orElse(null))
-                .quadra(Optional.ofNullable(entity)
-                        .map(LogradouroTestada::getSetorQuadra)
-                        .map(SetorQuadra::getQuadra)
-                        .orElse(null))
+                .setorQuadra(entity.getSetorQuadra())
                 .faceQuadra(entity.getFaceQuadra())
                 .lado(entity.getLado())
                 .exclusaoLogica(entity.getExclusaoLogica())
                 .logradouro(LogradouroElogeoDTO.from(entity.getLogradouro()))
-                .cidade(CidadeElogeoDTO.from(entity.getLogradouro().getCidade()))
-        .build();
+                .cidade(CidadeElogeoDTO.from(entity.getLogradouro().getCidade()));
+    }
+
+    /**
+     * Converts the entity alone, leaving caracteristicas as an empty list.
+     */
+    public static LogradouroTestadaElogeoDTO from(LogradouroTestada entity) {
+        return builder(entity).build();
+    }
+
+    /**
+     * Converts the entity together with its caracteristicas, which the caller has already
+     * converted. A null list counts as no caracteristicas.
+     */
+    public static LogradouroTestadaElogeoDTO from(LogradouroTestada entity,
+            List<BoletimElogeoDTO> caracteristicas) {
+        return builder(entity)
+                .caracteristicas(caracteristicas)
+                .build();
     }
 
     public static final class Builder {
@@ -92,6 +100,7 @@
         private String exclusaoLogica;
         private LogradouroElogeoDTO logradouro;
         private CidadeElogeoDTO cidade;
+        private final List<BoletimElogeoDTO> caracteristicas = new ArrayList<>();
 
         private Builder() {}
 
@@ -144,8 +153,40 @@
         }
 
         /**
-         * Copies each collected field; caracteristicas is not among them and keeps the new DTO's
-         * default list.
+         * Sets distrito, setor and quadra together from the codes of setorQuadra. All three become
+         * null when setorQuadra is null; a single missing code leaves only its own field null.
+         */
+        public Builder setorQuadra(SetorQuadra setorQuadra) {
+            Optional<SetorQuadra> origem = Optional.ofNullable(setorQuadra);
+            distrito = origem.map(SetorQuadra::getCodigoDistrito).orElse(null);
+            setor = origem.map(SetorQuadra::getCodigoSetor).orElse(null);
+            quadra = origem.map(SetorQuadra::getQuadra).orElse(null);
+            return this;
+        }
+
+        /**
+         * Replaces the items collected so far with those of the given list. The items are copied,
+         * so later changes to that list do not reach the Builder. Null counts as an empty list.
+         */
+        public Builder caracteristicas(List<BoletimElogeoDTO> caracteristicas) {
+            this.caracteristicas.clear();
+            if (caracteristicas != null) {
+                this.caracteristicas.addAll(caracteristicas);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item after those collected so far.
+         */
+        public Builder caracteristica(BoletimElogeoDTO caracteristica) {
+            caracteristicas.add(caracteristica);
+            return this;
+        }
+
+        /**
+         * Copies each collected field. The caracteristicas go into a new list, so DTOs built from
+         * the same Builder do not share it.
          */
         public LogradouroTestadaElogeoDTO build() {
             LogradouroTestadaElogeoDTO dto = new LogradouroTestadaElogeoDTO();
@@ -158,6 +199,7 @@
             dto.setExclusaoLogica(exclusaoLogica);
             dto.setLogradouro(logradouro);
             dto.setCidade(cidade);
+            dto.setCaracteristicas(new ArrayList<>(caracteristicas));
             return dto;
         }
     }
